Rows for users without a birthday currently show a made-up age and star sign, computed from a fixed fallback date, which looks like real data. When the birthday is empty or the all-zero placeholder, the row should show neither an age nor a star-sign icon.

At present, getView replaces an empty birthday, or the "0000-00-00" placeholder, with "1995-01-08". It then parses that date, writes the result of DateTimeUtil.getAge into ageText and picks a constellation icon for month 1, day 8. So a user who never entered a birthday is shown with an age and a sign that belong to nobody. The fallback exists only so the dash-based parsing has something to read. Nothing in the row records that the value was invented.

I keep the fallback and the parsing exactly as they are, so a real birthday is handled the same way. The one new fact is whether the birthday was known. I store it in a local boolean before the fallback is applied. It then controls two things. ageText gets View.VISIBLE or View.INVISIBLE, and the constellation branch additionally requires the birthday to be known. I could wrap the whole parsing block in a condition instead, but that re-indents a dozen lines without changing behaviour. I choose INVISIBLE over GONE so the gender badge that holds the age keeps its size, and the row layout does not shift between users.

Rows are recycled, so visibility must be set on every bind, not only in the unknown case. Otherwise a row that once showed an unknown user would keep its age hidden for the next user. The constellation image is already cleared before the branch, so skipping the branch leaves it empty. The comments above the fallback and above the icon logic describe the old behaviour and need to mention the unknown case.

For example, a user with birthday "0000-00-00" today shows the age computed for 1995-01-08 and whatever icon getConstellationIcon gives for the index getConstellationIndex returns for month 1, day 8. With the new condition, the age is hidden and no icon is set. A user with "1990-05-20" still gets the computed age, visible, and the icon for month 5, day 20. A test should bind an unknown-birthday user and then a known one into the same recycled view. It should check that the age becomes visible again and that the icon appears.

@@ -131,9 +131,11 @@
                 }
             }
             String birthDay = user.getBirthday();
-            // An empty birthday or the all-zero placeholder is replaced by a fixed fallback date,
-            // so the parsing below has three dash-separated numbers to read.
-            if (TextUtils.isEmpty(birthDay) || "0000-00-00".equals(birthDay)) {
+            // An empty birthday or the all-zero placeholder counts as unknown. It is still replaced
+            // by a fixed fallback date so the parsing below has three dash-separated numbers to
+            // read, but the age and star sign are then hidden instead of shown.
+            boolean birthdayKnown = !(TextUtils.isEmpty(birthDay) || "0000-00-00".equals(birthDay));
+            if (!birthdayKnown) {
                 birthDay = "1995-01-08";
             }
 
@@ -149,13 +151,16 @@
                     .substring(birthDay.lastIndexOf("-") + 1).trim());
             int age = DateTimeUtil.getAge(inputYear, inputMonth, inputDay);
             viewHolder.ageText.setText(String.valueOf(age));
+            // Visibility is set on every bind so a recycled row does not keep the hidden state of
+            // a previous user whose birthday was unknown.
+            viewHolder.ageText.setVisibility(birthdayKnown ? View.VISIBLE : View.INVISIBLE);
 
             int constellation = DateTimeUtil.getConstellationIndex(inputMonth, inputDay);
             // The icon is cleared first because a recycled row may still show the previous user's
-            // sign, and no new icon is set when the index is not positive or the icon lookup gives
-            // -1.
+            // sign, and no new icon is set when the birthday is unknown, the index is not positive
+            // or the icon lookup gives -1.
             viewHolder.constellationImage.setImageDrawable(null);
-            if (constellation > 0) {
+            if (birthdayKnown && constellation > 0) {
                 int constellationIcon = DateTimeUtil.getConstellationIcon(constellation);
                 if (constellationIcon != -1) {
                     viewHolder.constellationImage.setImageResource(constellationIcon);
